MoodReasonScreen always opens with nothing picked, so a caller that already knows the reasons behind a mood, for example when the user corrects an earlier entry, makes them pick everything again. Let a caller pass those reasons as `initialReasons`, and open the screen with them picked and the first of them scrolled into view. The user must be able to take each one off again, so a reason that is no longer offered is dropped, and a repeated one counts once. Calls that pass no reasons must keep compiling and behave as they do today.

The picks on this screen live in `selected`, which is created by `remember(item) { emptyList<MoodItem>().toMutableStateList() }`. The starting content is a literal empty list, and the parameters offer no way to influence it: there is `item`, `isInitialRoot` and two callbacks. A caller that knows the reasons for a mood therefore has no place to put them, and the user has to tap every chip again. The state list already supports what is needed, because it drives both the chip highlight and the fading next button. Only its starting content has to change.

The simplest idea is to call `toMutableStateList` directly on the list that the caller passes. I decide against that, because a reason can be passed in that `MoodManager.getMoodReasons` no longer returns. Such an entry would sit in `selected` without a chip, so the user could neither see it nor remove it, and it would still count as a pick. Instead I look up each passed reason in `reasons` by id and keep the offered object. This matches the way the chips already add and remove by id, and it means that the highlighted chip and the stored pick come from the same `MoodItem`.

Repeated ids need a decision too. Two entries with the same id would light up one chip but occupy two places in the list, so the next step would probably receive the reason twice. A `distinctBy` on the id after the lookup keeps the first occurrence. The order of `initialReasons` is otherwise preserved, and reasons that the user picks later are appended after it.

Suppose the offered reasons have the ids 1 to 12 in that order, and the caller knows the reasons 8, 2, 99 and 8 again. Today there is no parameter for them, and `selected` starts as an empty list. With the new code the lookup gives 8, 2 and 8, because 99 is not offered, and removing the repeat leaves 8 and 2. If `initialReasons` is empty, the same chain yields an empty state list, which is exactly what the present line creates.

The key of `remember` deserves care. It stays `item` alone, so a different mood starts from the initial picks passed along with it. Adding `initialReasons` as a second key looks tempting, but then any list that is not equal to the previous one would reset the picks. If a caller rebuilds the list on recomposition and `MoodItem` has no value equality, the user's taps would vanish. The price is that a list arriving late for the same mood is ignored, so the documentation of the parameter has to say that the caller needs the reasons before it shows the screen.

Preselection also creates a visibility problem that an empty start does not have. The grid has three columns and scrolls, so a picked chip can be below the visible part when the screen opens. The user would see a next button but no highlighted chip to explain it. I therefore give the grid an explicit state whose initial index is the position of the first picked reason in grid order, not in the caller's order.

For the ids 8 and 2, the first picked chip in the grid is 2 at index 1, which is in the top row, so the grid opens at the top. For the ids 10 and 8, the indices are 9 and 7, so the grid starts from index 7, which is in the third row. With nothing picked, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, which is also the default start of a lazy grid. The lazy grid limits the position to its content, so a short list that fits completely does not move. In a longer list, the row of the first pick can move to the top even if it would have been visible anyway, and I accept that.

The signature needs some thought, because existing calls must compile unchanged. A defaulted parameter at the end would break a call that passes `onBackClick` as a trailing lambda, and one in the middle would break purely positional calls. I keep the present four-parameter function and let it delegate with an empty list to an overload in which `initialReasons` is required. Both forms of call then resolve as before, and the whole screen body still exists only once.

`rememberLazyGridState` uses its initial index only when the state is first created. If the mood changes while the screen stays in place, the picks are rebuilt but the scroll position is kept. The grid currently gets no state of its own, so its default state is not tied to the mood either, and I leave that as it is.

A Compose test should open the screen with two known ids and check that exactly those chips are highlighted and that next passes them on in the order given. Further cases should cover an id that is not offered, a repeated id, and a tap that removes a preselected reason. One more should recompose with a different list for the same `item` after a tap and check that the tap survives. The four-parameter call should still start with nothing picked and the grid at the top.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several reasons for a mood from a three-column grid of chips and pass them
- * on. The picks live in a snapshot state list that survives recomposition. Each chip adds or
+ * on. The screen starts with nothing picked, or with the reasons that the caller already knows.
+ * The picks live in a snapshot state list that survives recomposition. Each chip adds or
  * removes its reason by id, and the same list drives the chip highlight and the fading next
  * button. Leaving by the top-bar icon and by system back both end in onBackClick, but each logs a
  * different analytics event.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +60,31 @@
     onNextClick: (List<MoodItem>) -> Unit,
     onBackClick: () -> Unit,
 ) {
+    MoodReasonScreen(
+        item = item,
+        initialReasons = emptyList(),
+        isInitialRoot = isInitialRoot,
+        onNextClick = onNextClick,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * The same step, opened with [initialReasons] already picked. They are matched to the offered
+ * reasons by id, and those that are no longer offered are dropped. [onNextClick] gets the ones
+ * still picked in the order given here, followed by the reasons picked on the screen.
+ *
+ * [initialReasons] is read once per [item], so a list that arrives later for the same mood is
+ * ignored. Load the reasons before showing the screen.
+ */
+@Composable
+fun MoodReasonScreen(
+    item: MoodItem,
+    initialReasons: List<MoodItem>,
+    isInitialRoot: Boolean,
+    onNextClick: (List<MoodItem>) -> Unit,
+    onBackClick: () -> Unit,
+) {
     // Both top-bar icons call this, so a tap on either is logged as a dismiss before the screen is
     // left.
     fun onCloseClicked() {
@@ -71,8 +98,23 @@
     // The reasons are read once, because remember has no key, so a recomposition does not reload
     // them and a new item keeps the same list.
     val reasons = remember { MoodManager.getMoodReasons(context) }
-    // Keyed on the mood, so another mood starts with nothing picked.
-    val selected = remember(item) { emptyList<MoodItem>().toMutableStateList() }
+    // Keyed on the mood alone, so another mood starts from its own initial picks, while a new list
+    // for the same mood does not overwrite what the user has tapped since.
+    val selected = remember(item) {
+        // A reason that is no longer offered has no chip to remove it with, so it is left out. A
+        // repeated id counts once.
+        initialReasons
+            .mapNotNull { initial -> reasons.find { it.id == initial.id } }
+            .distinctBy { it.id }
+            .toMutableStateList()
+    }
+
+    // The grid opens at the row of the first picked chip, so a pick far down the list is not
+    // hidden. With nothing picked indexOfFirst gives -1, and the grid opens at the top.
+    val firstPickedIndex = remember {
+        reasons.indexOfFirst { reason -> selected.any { it.id == reason.id } }.coerceAtLeast(0)
+    }
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = firstPickedIndex)
 
     // The button fades between fully hidden and fully shown instead of being removed, so its space
     // stays reserved and the grid does not move when the first reason is picked.
@@ -125,6 +167,7 @@
                     // from that width. For example, a 119dp-wide cell gives a 100dp-tall chip.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
+                        state = gridState,
                         verticalArrangement = Arrangement.spacedBy(24.dp),
                         horizontalArrangement = Arrangement.spacedBy(24.dp)
                     ) {
